Scripts can only learn which wearables are reachable once, when they call SetCallbacks: the node lookup runs a single time and reports each node it finds. A watch that pairs, reconnects or goes away later is never reported, so a script has no way to notice that the peer it was talking to is gone, or that a new one is available, short of calling SetCallbacks again. Scripts should be able to pass an optional onNodesChanged callback in the SetCallbacks options. It should receive the full current node list whenever it changes. RemoveCallbacks should stop these reports too.

Today setCallbacks does two things with the capability client. It creates it if needed and calls getCapability once for "wearable_message_channel". The result goes to NodeListListener, which calls the script's onNodeFound once per node. It never registers for later changes. After that single answer, the object only hears about the outside world through onMessageReceived. A node that connects after the lookup is invisible until it sends a message. A node that disconnects is never reported at all.

The Wearable API has a push mechanism for this. CapabilityClient.OnCapabilityChangedListener can be registered with addListener(listener, capability) for one capability name. It then receives a CapabilityInfo whenever the set of nodes holding that capability changes. The class already implements MessageClient.OnMessageReceivedListener and registers itself with the message client. The natural shape is to also implement the capability listener on the same class and register it for WEARABLE_MESSAGE_CHANNEL. That constant already names the capability queried in setCallbacks.

The new callback has to be optional. setCallbacks already requires onNodeFound, onNodeDiscoveryFailed and onDataReceived and throws IllegalArgumentException for any missing one. Making a fourth callback mandatory would break every script that calls it today. So onNodesChanged is read with ScriptObjectUtils.getValue and a null default, like the others, but it is not checked. If it is absent, no capability listener is registered and behaviour is exactly as now.

There is a choice about what to deliver, and I want it to differ from onNodeFound on purpose. NodeListListener.deliverNodes calls the callback once per node, so an empty set means the callback never runs. For change notifications that would be useless. The most important change, the last watch going away, would produce no call at all. The new callback therefore runs once per change and receives an object whose "nodes" property is an array of every node that currently has the capability. An empty array then plainly means nothing is connected. I build it as a NativeArray of node objects, which needs an import, and java.util.Set is imported for the result of getNodes.

Each node object should look exactly like the ones onNodeFound receives: nodeId, displayName and nearby. Rather than copy the three putProperty calls, I pull them into a private static helper that builds the node object. deliverNodes then uses that helper inside its loop. NodeListListener is a static nested class, so it can call a private static method of the outer class. The per-node objects stay fresh for every call, as the existing comment says, and onNodeFound sees the same property names and values as before.

onCapabilityChanged mirrors the guards in onMessageReceived. It returns when no callback is stored and ignores any CapabilityInfo whose getName is not WEARABLE_MESSAGE_CHANNEL. It reads the field into a local first, so a concurrent setCallbacks cannot swap it between the check and the use. The task is queued with ScriptCallTask on getExecutor(), with the same app and selfObject as the other callbacks. Change reports therefore run one at a time, in order with node and data callbacks, on the single background thread.

Registration in setCallbacks follows the remove-then-add pattern already used for the message listener. Calling removeListener(this, WEARABLE_MESSAGE_CHANNEL) first keeps repeated setCallbacks calls from registering twice. It also gives a useful rule: a later setCallbacks call without onNodesChanged drops the registration an earlier call made. The callback field is assigned together with jsOnDataReceived, after all three required checks. A rejected call therefore still leaves everything from the earlier call in place, and I extend the comment there to say the fourth callback is optional.

removeCallbacks now has to undo both registrations. At present it returns early when messageClient is null and otherwise removes the message listener. Its comment says send may have created messageClient without setCallbacks ever running. In that case client is still null, so I guard each removal separately. The capability listener is removed when client exists, the message listener when messageClient exists. When neither exists the method still does nothing, and with only a message client it does exactly what it does now. I keep the existing rule that stored callbacks are left as they are and reword the comment to cover both.

An alternative the code suggests is to reuse the success path of getCapability by re-querying periodically. That needs a timer, duplicates reports for unchanged nodes and still misses short disconnections. Another is to make NodeListListener also implement the change listener. But its callback field is final and is the per-node onNodeFound, so change reports would inherit the empty-set silence described above. The separate listener on the outer class is simpler and matches how messages are already handled.

Edge cases. The capability listener fires on the main thread, and getExecutor creates the executor lazily without locking. onMessageReceived already relies on the same arrangement from the same thread, so this adds no new hazard. If the capability listener fires after removeCallbacks has run on another thread, the stored callback may still run once. That matches how data callbacks behave and is acceptable. GetTypeInfo does not describe the options object's members, since SetCallbacks is declared there with separate callback parameters, so nothing in the type table needs to change.

For an example, take a script that calls SetCallbacks with only the three existing callbacks while no watch is connected. Under the current lines, onNodeFound never runs, because the node set is empty. When a watch named "Watch" with id "abc" connects a minute later, nothing happens. Under the new lines the same call behaves identically, because no capability listener is registered without onNodesChanged.

Now the same script also passes onNodesChanged. When the watch connects, the callback runs once with { nodes: [ { nodeId: "abc", displayName: "Watch", nearby: true } ] }. When it disconnects, the callback runs again with { nodes: [] }. The current code has no way to express that. If the script later calls RemoveCallbacks, both the message listener and the capability listener are unregistered, so neither kind of report arrives any more.

A test should pin down several things. A CapabilityInfo for another capability name is ignored. An empty node set still produces a call with an empty array. The node objects carry the same three properties as those from onNodeFound. A second setCallbacks without onNodesChanged removes the registration. And removeCallbacks after only send does not touch a null capability client.

The header comment also describes what setCallbacks and removeCallbacks do, so I update it to mention the optional change reports and that removeCallbacks unregisters both listeners.

@@ -2,10 +2,12 @@
  * Lets scripts exchange messages with paired wearable devices through the Google Play services
  * Wearable APIs. setCallbacks stores the data callback, registers this object as a message
  * listener and asks the capability client for nodes on the message channel. Each node found, or a
- * discovery failure, goes to a script callback queued on one background executor. Incoming
+ * discovery failure, goes to a script callback queued on one background executor. When the options
+ * also carry an onNodesChanged callback, this object listens for capability changes on the same
+ * channel and reports the full current node list every time it changes. Incoming
  * messages on the channel path are parsed as JSON when possible and otherwise passed as text,
  * along with the sender's node id and request id. send serializes a script object or string to one
- * node on the same path, and removeCallbacks unregisters the listener.
+ * node on the same path, and removeCallbacks unregisters both the message and capability listeners.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -45,12 +47,14 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.BaseFunction;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -65,7 +69,7 @@
 @ScriptAllowed
 @Keep
 public final class WearableConnection extends BaseFunction implements IRuntimeObject,
-        MessageClient.OnMessageReceivedListener {
+        MessageClient.OnMessageReceivedListener, CapabilityClient.OnCapabilityChangedListener {
 
     /**
      * Serves as the message path for sending and receiving, and the same text is the capability
@@ -92,6 +96,13 @@
      */
     @Nullable
     private Object jsOnDataReceived;
+
+    /**
+     * Optional callback set by setCallbacks from onNodesChanged; while it is null,
+     * onCapabilityChanged reports nothing.
+     */
+    @Nullable
+    private Object jsOnNodesChanged;
 
     /**
      * Created lazily by getExecutor and reused for every script callback from this object.
@@ -124,6 +135,19 @@
     @Override
     public Object GetPropertyManager(String memberName, Object[] args) {
         return null;
+    }
+
+    /**
+     * Describes one node as a script object with its id, display name and nearby flag. Used both
+     * for the one-off discovery in setCallbacks and for capability change reports, so scripts see
+     * the same properties in either callback.
+     */
+    private static NativeObject createNodeData(@NonNull Node node) {
+        NativeObject data = new NativeObject();
+        ScriptableObject.putProperty(data, "nodeId", node.getId());
+        ScriptableObject.putProperty(data, "displayName", node.getDisplayName());
+        ScriptableObject.putProperty(data, "nearby", node.isNearby());
+        return data;
     }
 
     /**
@@ -186,15 +210,7 @@
             // Calls the script callback once per node, each time with a fresh object, so an empty
             // node set means the callback never runs.
             for (final Node node : capabilityInfo.getNodes()) {
-                // Get info about the node
-                final String id = node.getId();
-                final String displayName = node.getDisplayName();
-                final boolean isNearby = node.isNearby();
-
-                NativeObject data = new NativeObject();
-                ScriptableObject.putProperty(data, "nodeId", id);
-                ScriptableObject.putProperty(data, "displayName", displayName);
-                ScriptableObject.putProperty(data, "nearby", isNearby);
+                NativeObject data = createNodeData(node);
                 new ScriptCallTask(app, selfObject, false, callback, data).runExecutor(executor);
             }
         }
@@ -266,6 +282,30 @@
     @Override
     public ExecutionContext getScope() {
         return null;
+    }
+
+    @Override
+    public void onCapabilityChanged(@NonNull CapabilityInfo capabilityInfo) {
+        // Changes reported while no onNodesChanged callback is stored, or for any other
+        // capability, are ignored.
+        final Object callback = jsOnNodesChanged;
+        if (callback == null)
+            return;
+        if (!TextUtils.equals(capabilityInfo.getName(), WEARABLE_MESSAGE_CHANNEL))
+            return;
+
+        // Unlike onNodeFound, the callback runs once per change with every node that currently
+        // has the capability, so an empty array means the last node went away.
+        Set<Node> nodes = capabilityInfo.getNodes();
+        Object[] nodeList = new Object[nodes.size()];
+        int index = 0;
+        for (final Node node : nodes)
+            nodeList[index++] = createNodeData(node);
+
+        NativeObject data = new NativeObject();
+        ScriptableObject.putProperty(data, "nodes", new NativeArray(nodeList));
+        // Queued on the shared executor, in order with node and data callbacks.
+        new ScriptCallTask(app, selfObject, false, callback, data).runExecutor(getExecutor());
     }
 
     @Override
@@ -297,11 +337,12 @@
 
     @ScriptAllowed
     public void removeCallbacks(Object... args) {
-        // Nothing to remove if neither setCallbacks nor send has created the client; the stored
-        // data callback is left as it is.
-        if (messageClient == null)
-            return;
-        messageClient.removeListener(this);
+        // Each listener is removed only if its client exists: send alone creates only the message
+        // client, while setCallbacks creates both. The stored callbacks are left as they are.
+        if (client != null)
+            client.removeListener(this, WEARABLE_MESSAGE_CHANNEL);
+        if (messageClient != null)
+            messageClient.removeListener(this);
     }
 
     @ScriptAllowed
@@ -353,9 +394,11 @@
         final Object jsOnNodeFound = ScriptObjectUtils.getValue(options, "onNodeFound", null);
         final Object jsOnNodeDiscoveryFailed = ScriptObjectUtils.getValue(options, "onNodeDiscoveryFailed", null);
         final Object jsOnData = ScriptObjectUtils.getValue(options, "onDataReceived", null);
-
-        // All three callbacks are required and are checked before any field changes, so a rejected
-        // call leaves the earlier data callback in place.
+        // Optional: when absent, capability changes are not reported.
+        final Object jsOnChanged = ScriptObjectUtils.getValue(options, "onNodesChanged", null);
+
+        // The first three callbacks are required and are checked before any field changes, so a
+        // rejected call leaves the earlier callbacks in place. onNodesChanged is not checked.
         if (jsOnNodeFound == null)
             throw new IllegalArgumentException("SetCallbacks(): Empty onNodeFound callback");
         if (jsOnNodeDiscoveryFailed == null)
@@ -363,6 +406,7 @@
         if (jsOnData == null)
             throw new IllegalArgumentException("SetCallbacks(): Empty onDataReceived callback");
         jsOnDataReceived = jsOnData;
+        jsOnNodesChanged = jsOnChanged;
 
         if (client == null)
             client = Wearable.getCapabilityClient(context);
@@ -375,6 +419,11 @@
         // twice.
         messageClient.removeListener(this);
         messageClient.addListener(this);
+        // The capability listener follows the same remove-then-add pattern, and a call without
+        // onNodesChanged drops any registration left by an earlier call.
+        client.removeListener(this, WEARABLE_MESSAGE_CHANNEL);
+        if (jsOnChanged != null)
+            client.addListener(this, WEARABLE_MESSAGE_CHANNEL);
 
         ExecutorService executor = getExecutor();
 
